The tests for the logged-in/logged-out boundary of the home shell are thin. The tab-gating test throws away whatever the refused tab clicks start without checking it, and after login it opens only the message tab. The two splash tests check only which screen's name the splash hands over to. They never open that home screen to see whether it treats the user as logged in. A turned home screen is checked only for the open-screens list, not for its login state. Every entry into the home shell should be pinned down: logged out, the tabs stay shut and lead to login; logged in, every tab opens.

The behaviour I care about is simple to state. Tabs 2 to 4 of IndexActivity fall back to home while nobody is logged in, and they open once somebody is. Today the suite checks this in one place only, tabGatingFollowsLogin, and even there it checks only part of it.

In that test each of talkLl, messageLl and centerLl is clicked while logged out, and each click leaves currentTab at 0. Then comes `while (shadowOf(index).getNextStartedActivity() != null) ;`, which empties the started-activity queue and asserts nothing about it. Its own comment says the queue was "filled by the refused tab clicks", so the clicks do start something. The test never says what. A refused click could start the wrong screen, start two of them or start nothing, and the test would still pass. After the login and the walk through onRestart, only messageLl is clicked and compared with 2. The talk and user tabs are never shown to open once logged in.

The splash tests have a similar hole. storedUserLogsInAgainThenHome and storedUserRefusedIsRemovedThenHome both call awaitStarted(splash) and compare only the component class name with IndexActivity. They check UserDB afterwards, but the home screen they hand over to is never started. So nothing ties "the splash renewed the login" or "the splash deleted the refused user" to what the user can actually reach. There is also no test for a splash with no stored user at all, which is the plainest first launch once the guide pages are seen.

turnedHomeLeavesOnlyItselfAmongTheOpenScreens recreates the home screen and checks only MyApplication.acts. Nothing checks that a turned home screen still knows who is logged in.

I want one pair of assertions that every one of these entry points can share, rather than copying the click-and-compare loop into each test. The first, assertTabsGated, clicks the three tab ids in order. For each click it requires currentTab to stay 0 and the next started activity to be non-null and to name LoginActivity. At the end it requires the queue to be empty. The second, assertTabsOpen, clicks the same ids and requires tab indexes 1, 2 and 3 in turn, and then an empty queue, so a logged-in click never detours to login. Both go through the existing tab() helper, so the main looper is drained after every click, just as the current test relies on.

Taking the class name of each started intent one per click, and then asserting the queue is empty, pins the count as well as the target. Say one refused click started LoginActivity twice. Then a later click would pick up the leftover, or the final assertNull would catch it. Say a click started nothing. Then assertNotNull fails with a clear message rather than a NullPointerException on getComponent. That needs assertNotNull among the static imports.

The expectation that a refused tab starts LoginActivity is an inference, though a well-grounded one. The test comment says the refused clicks fill the started-activity queue, and userTab shows that this screen sends users to LoginActivity on logout. It still has to be checked against IndexActivity. The same goes for the tab order. The existing comment says only that index 2 is the message tab. I take talk as 1 and the user tab as 3 because the ids are declared in that order here and the message tab sits between them. I keep the three ids in one array whose position gives the expected index, so the order is written down once.

The splash tests need the home screen they were handed. I add a small helper that marks index_first as seen and starts IndexActivity with the intent from awaitStarted, through the same start(Class, Intent) that userTab and about already use. Setting the flag keeps the first-visit guide from appearing, just as home() does, so the version check is not held back and the clicks reach the tab shell. In storedUserLogsInAgainThenHome the intent goes into a local. The class-name and company checks stay as they are, and the home screen then gets assertTabsOpen. In storedUserRefusedIsRemovedThenHome the class-name, toast and UserDB checks also stay, and in the same order. The home screen is opened only after them, so any toast it raises cannot hide the "账号或密码错误" check, and it then gets assertTabsGated.

The new no-stored-user test follows the refused test's steps. It sets into_first and starts SplashActivity with no storeUser call. It moves the looper on by two seconds, expects IndexActivity, expects UserDB to hold no user, and then requires the opened home screen to be gated. That the splash goes on to IndexActivity without a user is probably true, since it does so even after deleting a refused one, but it needs confirming.

tabGatingFollowsLogin then becomes assertTabsGated, login, the same pause/stop/restart/start/resume walk, and assertTabsOpen. The message tab is still expected at 2; it is simply no longer the only tab checked. The old comment about tab index 2 is replaced by one that describes the three-tab check. The drain loop and its comment go, because the helper now uses up exactly the intents the refused clicks produce.

For turning the phone I add two short tests beside the acts-list one rather than loading that test with more. With a login in place, home() and then recreate() must leave c.get() with all three tabs open. Without a login, the recreated screen must still keep them shut. The existing test stays as it is.

A concrete case shows what changes. Today in tabGatingFollowsLogin, a refused click on centerLl that started, say, EditActivity would pass: currentTab is 0 and the loop swallows the intent. With the new lines, the helper reads that intent's class name, compares it with LoginActivity and fails. In storedUserRefusedIsRemovedThenHome, suppose the refusal deleted the UserDB row but the home screen still treated the user as logged in. The present test passes, because it only asserts that get() is null. The new one opens the home screen, clicks talkLl, sees currentTab move to 1 instead of staying at 0, and fails.

Nothing here loosens an existing check. Every assertion the current tests make survives in place or, for the message tab, inside assertTabsOpen. No new test calls server.setVersion, so the reset in finally that other tests need does not arise. The broadcast, version, about and database tests are not touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,42 @@
 		return ((TabHost) index.findViewById(android.R.id.tabhost)).getCurrentTab();
 	}
 
+	/** The three tabs past home, in the order of their tab indexes 1 to 3. */
+	private static final int[] GATED_TABS = { R.id.talkLl, R.id.messageLl, R.id.centerLl };
+
+	/**
+	 * Clicks each gated tab while logged out: every click leaves the current tab at 0 and starts
+	 * exactly one LoginActivity.
+	 */
+	private static void assertTabsGated(IndexActivity index) {
+		for (int id : GATED_TABS) {
+			tab(index, id);
+			assertEquals(0, currentTab(index));
+			Intent next = shadowOf(index).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		}
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks each gated tab while logged in: every tab opens at its own index and no other screen
+	 * is started.
+	 */
+	private static void assertTabsOpen(IndexActivity index) {
+		for (int i = 0; i < GATED_TABS.length; i++) {
+			tab(index, GATED_TABS[i]);
+			assertEquals(i + 1, currentTab(index));
+		}
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	/** Opens the home screen from the intent the splash started, past the first-visit guide. */
+	private static IndexActivity openHome(Intent fromSplash) {
+		prefs().saveBool("index_first", true);
+		return start(IndexActivity.class, fromSplash);
+	}
+
 	/**
 	 * Stores fid 1 in UserDB as the saved user that SplashActivity and IndexActivity read back.
 	 */
@@ -128,8 +165,11 @@
 		// The splash moves on from a delayed step, which runs only once the main looper's clock
 		// has been moved on by two seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(IndexActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+		Intent next = awaitStarted(splash);
+		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("苏州蕾丝坊织造有限公司", UserDB.getInstance(splash).get().getFcompany());
+		// The home screen the splash handed over to counts the renewed login: every tab opens.
+		assertTabsOpen(openHome(next));
 	}
 
 	@Test
@@ -140,9 +180,24 @@
 		storeUser("13800000001", "0123", "");
 		SplashActivity splash = start(SplashActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(IndexActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+		Intent next = awaitStarted(splash);
+		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(UserDB.getInstance(splash).get());
+		// With the stored user gone, the home screen opened after the splash keeps the tabs shut.
+		assertTabsGated(openHome(next));
+	}
+
+	@Test
+	public void noStoredUserOpensHomeLoggedOut() {
+		prefs().saveBool("into_first", true);
+		// No user is stored, so the splash has nobody to log in and goes on to the home screen.
+		SplashActivity splash = start(SplashActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = awaitStarted(splash);
+		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(UserDB.getInstance(splash).get());
+		assertTabsGated(openHome(next));
 	}
 
 	/** Tabs 2–4 fall back to home while logged out, and open once a login in another screen is seen (onRestart). */
@@ -150,21 +205,15 @@
 	public void tabGatingFollowsLogin() {
 		ActivityController<IndexActivity> c = home();
 		IndexActivity index = c.get();
-		// While logged out, each of the three tabs leaves the current tab at 0.
-		for (int id : new int[] { R.id.talkLl, R.id.messageLl, R.id.centerLl }) {
-			tab(index, id);
-			assertEquals(0, currentTab(index));
-		}
-		// Drains the started-activity queue filled by the refused tab clicks.
-		while (shadowOf(index).getNextStartedActivity() != null)
-			;
+		// While logged out, each of the three tabs leaves the current tab at 0 and sends the user
+		// to LoginActivity.
+		assertTabsGated(index);
 		login("13800000002", "123456");
 		// The controller walks the stopped screen back through onRestart, where the new login is
 		// picked up.
 		c.pause().stop().restart().start().resume();
-		tab(index, R.id.messageLl);
-		// Tab index 2 belongs to the message tab.
-		assertEquals(2, currentTab(index));
+		// Talk, message and user tabs now open at indexes 1, 2 and 3, without a detour to login.
+		assertTabsOpen(index);
 	}
 
 	@Test
@@ -227,6 +276,22 @@
 	}
 
 	@Test
+	public void turnedHomeKeepsTheLoginForItsTabs() {
+		login("13800000002", "123456");
+		ActivityController<IndexActivity> c = home();
+		c.recreate(); // the phone is turned
+		// The new instance reads the login afresh, so the tabs still open.
+		assertTabsOpen(c.get());
+	}
+
+	@Test
+	public void turnedHomeKeepsItsTabsShutWhileLoggedOut() {
+		ActivityController<IndexActivity> c = home();
+		c.recreate(); // the phone is turned
+		assertTabsGated(c.get());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		IndexActivity index = home().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
